A user's profile data comes back as paged lists: recent searches, notifications, badges, submitted definitions, approved definitions and liked terms. None of these lists has a matching total, so a screen that wants to show "12 badges" has to page through the list or guess from the five-icon snapshot. We want to observe, per user, how many entries each of the six lists holds. Each total must always agree with its list, including the entries the list leaves out or collapses, and must be zero for a user with nothing. The existing reads must keep returning what they return now.

UserDao hands out the user's data mostly as lists. Recent searches, notifications, badges, submitted definitions, approved definitions and liked terms each have a query that returns rows, and a screen pages through them. What I miss beside these queries is the plain number of rows. A profile header or a tab label needs that number before anyone opens the list, and at the moment it can only be derived by loading the rows.

The badge queries show the gap best. getUserBadgesSnapshot ends with LIMIT 5, which suits a strip of icons but says nothing about the real total. For a user with 7 badges it returns 5 icon paths, and for a user with 5 badges it also returns 5. A caller who wants to print "and 2 more" cannot tell these two users apart from that result.

One way out would be to use the paged lists themselves. UserRepository already wraps several of these queries in LivePagedListBuilder with a shared myConfig, and a PagedList reports the full count as its size when placeholders are enabled. That depends on how myConfig is set up, which I would have to check. It also makes a screen build a paged list and load its first page only to read one integer. I do not want a label to rest on a paging option.

SQLite can answer the question directly, so I give each of the six lists a companion query that returns only a count, as LiveData<Int>. LiveData fits because the number is meant for display and should follow the data: Room runs the query again when one of its tables changes. The names start with getTotal, in line with getTotalUnreadNotifications, which UserRepository already calls.

The important decision is what to count. The cheap version would be a COUNT over a single table filtered by user, without any join. That number would be wrong whenever the list drops rows. The comment on the notification list says that notifications whose type id is missing from notification_type are left out. If a user has 10 notifications and 1 of them has an unknown type, the list shows 9 entries while the cheap count says 10. I therefore keep the INNER JOIN in the count, which gives 9.

The same reasoning holds for the search history. The paged list drops history rows whose term_id has no match in terms, and it shows a term once per history row. Take a user with 4 history rows: 2 for one term, 1 for a second term, and 1 whose term is gone from terms. The list has 3 entries. The new total joins terms and uses COUNT(*), so it gives 3 as well. A distinct count would give 2, and a count without the join would give 4.

Liked terms go the other way. That list is documented to collapse several liked definitions of one term into a single row with DISTINCT. If a user votes up 3 approved definitions and 2 of them belong to the same term, the list shows 2 rows, whereas a plain COUNT(*) over the same join would give 3. So this total uses COUNT(DISTINCT term_details.term_id), which gives 2. It assumes that one term_id in terms carries one term_name, which is probably guaranteed by the key of that table.

The liked total also has to keep both conditions that decide membership. The subquery on term_detail_votes only accepts votes with votes_up = 1, and the outer query only accepts definitions with status_id 1. A vote for a definition that is still waiting for approval must not raise the number, because the list would not show that definition. When the definition is approved later, term_details changes, Room runs the query again, and the total moves together with the list.

Submitted and approved definitions are separate totals, because they read different tables. The submitted list selects from term_definition_draft and joins term_status, while the approved list covers term_details rows whose status_id is 1. I keep term_status in the submitted count even though no column of it is needed, since a draft whose status is unknown to term_status does not appear in the list. I leave out the ORDER BY, which has no effect on a single count.

An empty result needs a little care. A query that selects a column gives Room no row at all for an unknown user, and a LiveData of that kind emits null. An aggregate such as COUNT without GROUP BY always returns exactly one row, so these totals emit 0 for a user without entries. I state this in the comment on the first total, because callers can then bind the value without a null branch.

I also considered one query that returns all six numbers in a small result class. It would save some repetition, but it would observe every table involved, so a single new notification would recompute the badge and definition counts too. It would also force a screen that only wants one number to take six. Separate functions keep each observation limited to the tables its own list reads, and that is how the rest of these queries are organised.

The cost is that each join and filter now stands in two places, and a later change to a list could forget its total. Kotlin string constants could share the fragments, but the queries here are written out as literals, and splitting them would make the SQL harder to read. I place each total directly before its list instead, and the comments say which rule of the list the total follows. That should make a divergence easy to notice in review.

Existing callers are not affected, since the six list queries and the badge snapshot keep their SQL, names and return types. The one thing that has to follow is UserDao_Impl, which implements this interface and therefore needs the six new functions. It is probably written by Room's annotation processor during the build, so a normal rebuild should produce them. If a copy of it is kept with the sources, it has to be regenerated together with this change. The entities and the schema are untouched, so no migration is needed.

A test with an in-memory database should compare each total with the number of rows in its list for the same user. The useful fixtures are a notification with an unknown type, a repeated search, 7 badges against the snapshot of 5, and 2 liked definitions of one term. A second user with data of their own should not influence the first user's totals, and a user with no rows should yield 0 everywhere. One more case should insert a badge while the total is observed and expect the new value to arrive.

@@ -30,6 +30,19 @@
 interface UserDao{
 
     /**
+     * Total for the paged recent searches below. It counts history rows rather than distinct
+     * terms, so a term searched three times adds three, and it skips rows whose term_id has no
+     * match in terms, exactly as the list does.
+     *
+     * Like every total in this interface it emits 0, never null, when the user has no entries.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM term_search_history " +
+            "INNER JOIN terms ON terms.term_id = term_search_history.term_id " +
+            "WHERE term_search_history.user_id = :userId")
+    fun getTotalRecentSearches(userId: Int): LiveData<Int>
+
+    /**
      * Pages the terms the user searched, newest first. The inner join drops history rows whose
      * term_id has no match in terms, and a term searched several times appears once per history
      * row.
@@ -73,6 +86,16 @@
 
 
     /**
+     * Total for the paged notifications below, read and unread together. The join is only there
+     * to leave out notifications of an unknown type, which the list does not show either.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM notifications " +
+            "INNER JOIN notification_type ON notification_type.notification_type_id=notifications.notification_type_id " +
+            "WHERE user_id= :userId")
+    fun getTotalNotifications(userId: Int): LiveData<Int>
+
+    /**
      * Joins each notification to its type for name, description and icon; notifications whose type
      * id is missing from notification_type are left out.
      */
@@ -115,6 +138,22 @@
     @Insert(onConflict = REPLACE)
     fun insertUserBadge(badge: UserBadgeEntity):Long
 
+    /**
+     * Total for the paged badges below. Unlike getUserBadgesSnapshot it is not capped, so a
+     * caller showing the snapshot can tell how many more badges the user has.
+     *
+     * Badges without a matching row in user_badge_types are not counted, because the list drops
+     * them as well.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM user_badges " +
+            "INNER JOIN user_badge_types ON user_badge_types.badge_id=user_badges.badge_id " +
+            "WHERE user_id= :userId")
+    fun getTotalUserBadges(userId: Int): LiveData<Int>
+
+    /**
+     * Pages the user's badges with the name, description and icon of their type.
+     */
     @Query("SELECT badge_name, badge_description, badge_icon " +
             "FROM user_badges " +
             "INNER JOIN user_badge_types ON user_badge_types.badge_id=user_badges.badge_id " +
@@ -130,6 +169,19 @@
             "WHERE user_id= :userId LIMIT 5")
     fun getUserBadgesSnapshot(userId: Int): LiveData<List<String>>
 
+    /**
+     * Total for the paged submitted definitions below, whatever their status. Drafts whose status
+     * is missing from term_status are left out, as they are in the list.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM term_definition_draft " +
+            "INNER JOIN term_status ON term_status.status_id=term_definition_draft.term_status_id " +
+            "WHERE user_id= :userId")
+    fun getTotalSubmittedDefinitions(userId: Int): LiveData<Int>
+
+    /**
+     * Pages the definitions the user submitted, newest first, each with the name of its status.
+     */
     @Query("SELECT draft_id, term_name, status_name, term_definition_draft.term_status_id, date_added " +
             "FROM term_definition_draft " +
             "INNER JOIN term_status ON term_status.status_id=term_definition_draft.term_status_id " +
@@ -137,6 +189,16 @@
     fun getUserSubmittedDefinitions(userId: Int): DataSource.Factory<Int, DefinitionDraftPojo>
 
     /**
+     * Total for the paged approved definitions below. It counts definitions, so two approved
+     * definitions of the same term add two.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM term_details " +
+            "INNER JOIN terms ON term_details.term_id=terms.term_id " +
+            "WHERE term_details.user_id= :userId AND term_details.status_id=1")
+    fun getTotalApprovedDefinitions(userId: Int): LiveData<Int>
+
+    /**
      * Lists the user's term_details rows whose status_id is 1, newest first, with the term name
      * taken from terms.
      */
@@ -148,6 +210,19 @@
     fun getUserApprovedDefinition(userId: Int): DataSource.Factory<Int, DefinitionDetailsMiniPojo>
 
     /**
+     * Total for the paged liked terms below. It counts distinct terms rather than votes, so
+     * several liked definitions of one term add one, matching the single row the list shows.
+     *
+     * A vote for a definition that is not approved adds nothing until its status_id becomes 1.
+     */
+    @Query("SELECT COUNT(DISTINCT term_details.term_id) " +
+            "FROM term_details " +
+            "INNER JOIN terms ON term_details.term_id=terms.term_id " +
+            "WHERE term_details.term_detail_id IN (SELECT term_details_id FROM term_detail_votes WHERE user_id= :userId AND votes_up = 1) " +
+            "AND term_details.status_id=1")
+    fun getTotalLikedTerms(userId: Int): LiveData<Int>
+
+    /**
      * Finds definitions the user voted up through a subquery on term_detail_votes and keeps those
      * with status_id 1. DISTINCT collapses several liked definitions of one term into a single
      * row.
